The thermostat contract documents the security panel's state codes (away, stay, night stay, disarmed, the alarm ranges and the custom arm), but it offers no way to turn a code into the right panel layout. Every caller holding a state code has to repeat that mapping and pick between the arm-away, arm-stay, night, disarmed and alarm methods itself, which invites drift from the documented codes. I'd like the contract to take a state code and draw the matching layout on its own, and to answer whether a code is an alarm or an armed state.

The security part of this interface is a set of translation defaults. The presenter calls methods like showArmAway, showArmStay, showArmNight, showDisarmed, showArmingIndicator and updateArmingState, and each forwards to a layout method: onArmAwayLayout, onArmStayLayout, onArmNightStayLayout, showDisarmLayout, onAlarmReceived and onCurrentState. The panel screen implements all of these except showDisarmLayout, which stays the empty default. The comment above them lists what the state codes mean: 1000 away, 1001 and 1007 stay, 1002 disarmed, 1003 night stay, 1004 to 1006 and 10123 to 10125 alarms, and 1011 a custom arm.

What is missing is the step in between. The codes are only prose in a comment, so whoever holds a code has to know that 1007 is also a stay and that 10124 is an alarm, and then pick the method. Nothing in the contract checks that choice against the documented codes. A single entry point lets the contract make that choice itself, and it keeps the mapping beside the comment that defines it.

I will add a default showSecurityState(int state) that switches on the code. 1000 goes to showArmAway, 1001 and 1007 to showArmStay, 1003 to showArmNight, and 1002 to showDisarmed. In the default branch, an alarm code goes to showArmingIndicator and anything else goes to updateArmingState. I route through the presenter-named defaults rather than straight to the on...Layout methods. That way a screen that overrides, say, showArmStay still gets that override, and the dispatch follows the same path the presenter uses today. The custom arm 1011 has no layout of its own in this contract, so it falls through to updateArmingState, which hands it to onCurrentState unchanged. Unknown or transitional codes take the same route. That is the least surprising fallback, because onCurrentState already receives raw state values, as showDisarmingProgress shows with -1.

For the alarm test and the armed test I add two static helpers, isAlarmState and isArmedState. isAlarmState is true for 1004 to 1006 and 10123 to 10125. isArmedState is true for 1000, 1001, 1003, 1007 and 1011. I considered constants in the interface instead. But the panel fragment both extends BaseFragment and implements this interface, so any same-named field in its hierarchy could make unqualified references ambiguous there. Static interface methods are not inherited by implementers, so they cannot clash with anything in that fragment. The file already relies on default methods, so static interface methods are available at the same language level.

Some examples. With the code 1007, a caller today has to know to call showArmStay. With the new method, showSecurityState(1007) reaches onArmStayLayout(1007). With 10124, showSecurityState gives onAlarmReceived(10124), and isAlarmState(10124) is true. With 1011, isArmedState is true and showSecurityState gives onCurrentState(1011). With 1002, the result is showDisarmLayout(1002), and isArmedState(1002) is false. The boundaries matter: 1003 is a night stay, not an alarm, and 1007 is a stay even though it sits just past the alarm range 1004 to 1006. isAlarmState(1003) and isAlarmState(1007) must both be false.

Nothing existing changes. Every current default keeps its body. The panel fragment implements only the on...Layout methods and the rest, so it compiles as before and picks up the new methods as defaults. The presenter probably keeps calling the individual methods; adopting showSecurityState there is a later choice, not something this contract forces. I also extend the comment so it says the codes can be handed to one entry that draws their layout. That keeps the comment true once the method exists.

The disarmed-with-keypad case stays a separate method. It shares the code 1002 with an ordinary disarm and differs only in context, so the code alone cannot pick it, and showSecurityState draws 1002 as a plain disarm. That matches what showDisarmWithKeypad does today anyway.

A test should use a recording implementation of the interface. It should check each documented code against the layout method it reaches, including both stay codes, both ends of each alarm range, and the custom arm. It should also check the neighbours 1003, 1007, 10122 and 10126 against isAlarmState, and a negative value against both helpers.

@@ -53,7 +53,8 @@
     // (AutomationPresenter) calls them under its own names, which lead to them. The state codes
     // are the presenter's: 1000 away, 1001 and 1007 stay, 1002 disarmed, 1003 night stay, 1004 to
     // 1006 and 10123 to 10125 alarms, 1011 a custom arm; commands are 0, 1 and 4 (arm) and -1
-    // (disarm).
+    // (disarm). A state code can also be handed to showSecurityState, which draws the layout that
+    // belongs to it.
 
     default void onArmAwayLayout(int state) {
     }
@@ -98,6 +99,16 @@
     }
 
     default void onPanelStatusReceived(app.common.PanelStatusResponse panelStatusResponse) {
+    }
+
+    /** Whether a presenter state code is one of the alarm codes. */
+    static boolean isAlarmState(int state) {
+        return (state >= 1004 && state <= 1006) || (state >= 10123 && state <= 10125);
+    }
+
+    /** Whether a presenter state code means the panel is armed in any mode, the custom arm included. */
+    static boolean isArmedState(int state) {
+        return state == 1000 || state == 1001 || state == 1003 || state == 1007 || state == 1011;
     }
 
     default void showArmAway(int state) {
@@ -131,6 +142,36 @@
 
     default void updateArmingState(int state) {
         onCurrentState(state);
+    }
+
+    /**
+     * Draws the layout that belongs to a presenter state code: away, stay, night stay, disarmed or
+     * an alarm. A code without a layout of its own, such as the custom arm 1011 or a transition,
+     * is passed on as the current state.
+     */
+    default void showSecurityState(int state) {
+        switch (state) {
+            case 1000:
+                showArmAway(state);
+                break;
+            case 1001:
+            case 1007:
+                showArmStay(state);
+                break;
+            case 1003:
+                showArmNight(state);
+                break;
+            case 1002:
+                showDisarmed(state);
+                break;
+            default:
+                if (isAlarmState(state)) {
+                    showArmingIndicator(state);
+                } else {
+                    updateArmingState(state);
+                }
+                break;
+        }
     }
 
     default void showDisarmingProgress() {
